When the system interrupts a permission request before the user answers, the result arrays are empty. The activity treats that as "everything granted" and finishes as if it succeeded, even though nothing was granted. An interrupted request should count as a refusal, so the user still sees the explanation dialog.

`onRequestPermissionsResult` finishes through `finishCanceled` whenever the request code matches and `allGranted(grantResults)` is true. `allGranted` starts from true and only flips to false when it meets `PERMISSION_DENIED` in the loop. An empty array never enters the loop, so it returns true. The comment above the loop even states this.

Android delivers empty permission and result arrays when the request is interrupted, and those should be read as a cancellation. With the present lines, an interrupted request with `requestCode` 0 and `grantResults` {} makes `allGranted` return true. The activity then sets `checkOnResume` to true and finishes with `RESULT_CANCELED`, the same code used after a real grant. The caller, which starts this screen with request code 100, probably proceeds as though the permissions are in place.

I want an empty array to mean "not granted". That sends the call down the existing denial branch: `checkOnResume` becomes false and the denied dialog appears, from which the user can open settings or cancel with result 1. I could call `permissionChecker` again to recheck the real state, but the request was only made because `needsPermissions` said something was missing. Rechecking adds a second source of truth for no gain. The denial branch already covers "the user did not end up granting".

While I'm in `allGranted`, I'll also compare against `PERMISSION_GRANTED` instead of `PERMISSION_DENIED`, so only an explicit grant counts as one. With early returns, the local flag goes away. Concretely, {} now gives false instead of true. {GRANTED, DENIED} gives false, as before. {GRANTED, GRANTED} still gives true. Both comments that describe the empty-array behaviour change to match. A test should pin the empty-array case: after an empty result, the activity must not be finishing and the dialog must be showing. A test should also confirm a full grant still finishes with `RESULT_CANCELED`.

@@ -127,7 +127,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
-        // A result carrying a different request code is handled like a denial.
+        // A result carrying a different request code is handled like a denial, and so is an
+        // interrupted request, which arrives with an empty result array.
         if (requestCode == PERMISSIONS_REQUEST_CODE && allGranted(grantResults)) {
             checkOnResume = true;
             finishCanceled();
@@ -138,15 +139,17 @@
     }
 
     private boolean allGranted(int[] grantResults) {
-        // An empty result array counts as all granted, since the loop never sees a denial.
-        boolean allGranted = true;
+        // An empty result array means the request was interrupted before the user answered, so
+        // nothing was granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                allGranted = false;
-                break;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return allGranted;
+        return true;
     }
 
     private void showPermissionDeniedDialog() {
